On the stock record list, choosing a new start date changes the date shown but not the records. The list keeps using the old start until an end date is also accepted, so the screen can claim a range it is not showing. A chosen range is also lost whenever the system recreates the screen, which falls back to the current month. Please make either date take effect as soon as it is accepted, and keep the chosen range across recreation. The ordering rule, its message and the default range should stay as they are.

The screen holds its date range twice. The user sees two texts, startTime and endTime, while the service calls are sent starTimes and endTimes, which are strings built from those texts. The list is only honest when the two forms agree, and at the moment one of the two pickers breaks that agreement.

In the start picker's callback, an accepted date does one thing: it sets the text of startTime. It neither rebuilds starTimes nor calls doAction. The end picker's callback sets its text, rebuilds both bounds and reloads. A new start date therefore waits until some later end date is accepted, and nothing on the screen tells the user that.

Take a range showing 2024-05-01 to 2024-05-20, and a user who picks 2024-05-10 as the start. The check compares the end with the picked date, finds the end later, and accepts. Under the present code the text reads 2024-05-10, starTimes still stands for 2024-05-01, and no load begins. With the new code the same pick sets the text, rebuilds both bounds and restarts the list at page 1, so early May records are no longer requested.

Moving a range forward is worse. From 2024-04-01 to 2024-04-10, suppose someone wants 2024-04-15 to 2024-04-25. Picking the start first is refused, because the end is not after it, so the end has to go first. That loads everything from 2024-04-01, and the start chosen next changes only the text. To see the wanted records, the user must open the end picker again and confirm a date already on display.

The smallest cure would be to copy the two assignments and the doAction call into the start callback. I prefer not to, because the two callbacks are already near copies and the fault is exactly that one of them does less than the other. A single showDatePicker method that is told which text was tapped leaves one accept path, and both bounds then behave alike by construction.

Inside that method I work out the range as it would be after the pick: the picked date replaces the tapped bound and the other bound keeps its text. One comparison then covers both cases. The present conditions both refuse when the end is less than or equal to the start, only with the picked date on opposite sides, so testing the candidate end against the candidate start is the same rule. Choosing the same day for both is still refused, with the same toast, and a refusal changes neither text, bound nor list.

Allowing a single-day range is tempting, but I leave it out. The comment on the default range says each bound is midnight of its day, so equal days would give two equal bounds. Making that useful means deciding how far the end bound reaches into its day, which changes what is sent to the service. That is a separate question from applying the range the user has already chosen.

Accepted ranges go through applyDateRange, which sets both texts, parses both bounds and calls doAction. Keeping these together is the point: there is no longer a way to accept a date and move one form of the range without the other. It parses with Strings.dateToLong and the true flag, as the end callback does now, so an accepted end date produces the same bounds as today.

The second gap is recreation. The setup code always writes the first of the current month and today into the texts and computes the bounds from those. If the system destroys the activity and builds it again, for instance while a detail screen lies on top, the chosen range is replaced by that default. This matters more once the start date really works, because a carefully picked range is then worth keeping.

I save four strings in onSaveInstanceState: the two texts and the two bounds. Saving only the texts would mean parsing them again on the way back, and the code uses two parsers: dateHHMMToLong with " 00:00" appended for the default range, and dateToLong after a pick. They probably agree, but storing the bounds themselves means I need not rely on it. The restored list asks for exactly what it asked for before.

There are two small guards around this. Saving is skipped while starTimes is still empty, which is its value before setup has filled the range, so the method never reads a text view that has not been bound. Restoring checks that the saved state holds the bound, and otherwise takes the default branch. A first opening passes no saved state and therefore gets the current month as it does now.

The restore has to happen before the first load. I pass the saved state into initView and choose between the kept range and the default at the place where the default is set today, ahead of the doAction call that setup makes. Restoring afterwards, in a separate callback, would load the default month first and then need a second load for the real range. Screens that open this list with a bundle of extras need no change, since the extras are read as before.

One visible consequence is an additional load. Someone who changes both dates now triggers one request for each accepted date, where the start pick used to trigger none. I think that is right, because the intermediate range is a valid one and is shown correctly. A delay or a confirm button would bring back the state in which texts and records disagree.

A test should pin down that an accepted start date changes starTimes and restarts loading at page 1, and that an accepted end date still does so. It should check that a start equal to or later than the end leaves texts and bounds alone and shows the toast, and likewise for an end equal to or earlier than the start. For recreation, it should pick a range, recreate the activity and compare all four strings, then open the screen fresh and expect the first of the month and today. Several comments describe the old rule that only an end date applies the range, so those have to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of in, out or transfer records for one stock and opens the
  * matching detail screen when a row is tapped. initViews reads the intent extras and sets the
- * title and tab labels. initView then fills in the default date range, builds one adapter and one
+ * title and tab labels. initView then restores the saved date range, or fills in the default one
+ * when the screen is opened fresh, builds one adapter and one
  * paged listener for the chosen type, and loads page 1 through doAction. Each listener's doLoad
  * reads the shared fields isFinish, type, starTimes, endTimes and mStockInfo on every call, so a
  * screen refresh means changing one of those fields and then calling doAction. In and out rows
@@ -48,7 +49,9 @@
 /**
  * Lists stock records for the stock passed in as "SELECTED_STOCK_INFO". The "type" extra picks in
  * records (STOCK_IN), out records (STOCK_OUT) or transfer records (103), and the pending or finished view is
- * picked by isFinish. Finished detail screens return through REQUEST_TO_DETAIL.
+ * picked by isFinish. Finished detail screens return through REQUEST_TO_DETAIL. The date range
+ * applies to every type, takes effect as soon as either date is accepted, and is kept when the
+ * activity is recreated.
  */
 public class NewStockListActivity extends BaseAc implements OnClickListener {
 
@@ -57,6 +60,14 @@
      * decide whether to reload.
      */
     private int REQUEST_TO_DETAIL = 10001;
+    /**
+     * Saved state keys for the date range. The visible texts and the bounds sent to the service
+     * are saved side by side, so a restored range needs no parsing.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT   = "state_end_text";
+    private static final String STATE_STAR_TIMES = "state_star_times";
+    private static final String STATE_END_TIMES  = "state_end_times";
     /**
      * Tab group that switches isFinish. It is hidden for in and out records, so only the 103 list
      * uses it.
@@ -80,8 +91,8 @@
     private PagedListListenerNoBg<StockApply> applyPagedListListener;
     /**
      * Range bounds sent with every service call, kept as the string form of the long that Strings
-     * parses from the date texts. They are rebuilt from the texts only when an end date is
-     * accepted.
+     * parses from the date texts. After setup they change only in applyDateRange, together with
+     * the texts, so the list always matches the range on display.
      */
     private String                            starTimes                = "", endTimes = "";
     private boolean                           isFinish                 = false;// true已完成，false待处理
@@ -128,14 +139,15 @@
         }
 
         // initView reads type and isFinish as set above, so it must run after them.
-        initView();
-    }
-
-    /**
-     * Binds the views, sets the default date range, builds the adapter and paged listener for
-     * type, loads page 1, and then attaches the tab listener.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Binds the views, sets the date range (the one kept in savedInstanceState, or the default),
+     * builds the adapter and paged listener for type, loads page 1, and then attaches the tab
+     * listener.
+     */
+    private void initView(Bundle savedInstanceState) {
         mRadioGroup = (RadioGroup) aq.id(R.id.in_or_out_stock_list_radio_group)
             .getView();
         startTime = aq.id(R.id.start_time_text_view).getTextView();
@@ -144,14 +156,23 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
 
-        // Default range: the start text is the current year-month with -01 appended, which is the
-        // first day of this month, and the end text is today as formatted by Strings.
-        startTime.setText(Strings.longToDateYM (System.currentTimeMillis()) + "-01");
-        endTime.setText(Strings.longToDate(System.currentTimeMillis(), true));
-        // Each text gets " 00:00" appended before parsing, so both bounds are midnight of their
-        // day.
-        starTimes = Strings.dateHHMMToLong(startTime.getText().toString() + " 00:00", true) + "";
-        endTimes = Strings.dateHHMMToLong(endTime.getText().toString() + " 00:00", true) + "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_TIMES)) {
+            // The activity was recreated: go on with the range the user was looking at. This runs
+            // before the first doAction, so the default range is never loaded in between.
+            startTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+            starTimes = savedInstanceState.getString(STATE_STAR_TIMES);
+            endTimes = savedInstanceState.getString(STATE_END_TIMES);
+        } else {
+            // Default range: the start text is the current year-month with -01 appended, which is
+            // the first day of this month, and the end text is today as formatted by Strings.
+            startTime.setText(Strings.longToDateYM (System.currentTimeMillis()) + "-01");
+            endTime.setText(Strings.longToDate(System.currentTimeMillis(), true));
+            // Each text gets " 00:00" appended before parsing, so both bounds are midnight of
+            // their day.
+            starTimes = Strings.dateHHMMToLong(startTime.getText().toString() + " 00:00", true) + "";
+            endTimes = Strings.dateHHMMToLong(endTime.getText().toString() + " 00:00", true) + "";
+        }
 
         dataXlistView = (XListView) aq.id(R.id.stock_list_data_xlist).getView();
         // Pull-down refresh and pull-up paging are both on; the curPage and perPage that doLoad
@@ -333,8 +354,8 @@
 
     /**
      * Restarts the list for the current type at page 1 and loads it. Every refresh on this screen
-     * goes through here: first setup, a tab change, an accepted end date, and a RESULT_OK from a
-     * detail screen.
+     * goes through here: first setup, a tab change, an accepted start or end date, and a
+     * RESULT_OK from a detail screen.
      */
     private void doAction() {
 
@@ -347,6 +368,21 @@
         }
     }
 
+    /**
+     * Keeps the date range for initView to pick up when the activity is recreated. starTimes is
+     * empty until initView has filled the range, and then there is nothing to keep yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(starTimes)) {
+            outState.putString(STATE_START_TEXT, startTime.getText().toString());
+            outState.putString(STATE_END_TEXT, endTime.getText().toString());
+            outState.putString(STATE_STAR_TIMES, starTimes);
+            outState.putString(STATE_END_TIMES, endTimes);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -360,58 +396,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_text_view:
-
-                final PWSelDate pw = new PWSelDate(this,
-                    TextUtils.isEmpty(startTime.getText().toString()) ? new Date() :
-                        Strings.parseDate(startTime.getText().toString()), 0);
-
-                pw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View v, EventAction<Object> ac) {
-                        // A start date is accepted only if it is strictly before the end text, so
-                        // choosing the same day as the end shows the toast. Accepting changes only
-                        // the text; starTimes and the list are updated the next time an end date
-                        // is accepted.
-                        if (Strings.dateToLong(endTime.getText().toString()) <=
-                            Strings.dateToLong(Strings.formatDate(pw.getDate()))) {
-                            UIUtils.showToast(NewStockListActivity.this,
-                                "请选择正确的时间");
-                        } else {
-                            startTime.setText(Strings.formatDate(pw.getDate()));
-                        }
-                    }
-                }).show(v);
-
+                showDatePicker(startTime);
                 break;
             case R.id.end_time_text_view:
-
-                final PWSelDate endpw = new PWSelDate(this,
-                    TextUtils.isEmpty(endTime.getText().toString()) ? new Date() :
-                        Strings.parseDate(endTime.getText().toString()), 0);
-
-                endpw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View v, EventAction<Object> ac) {
-                        // The end date must be strictly after the start text. Once it is accepted,
-                        // both bounds are reparsed from the texts with Strings.dateToLong and the
-                        // list reloads from page 1, which also applies any start date chosen
-                        // earlier.
-                        if (Strings.dateToLong(Strings.formatDate(endpw.getDate())) <=
-                            Strings.dateToLong(startTime.getText().toString())) {
-                            UIUtils.showToast(NewStockListActivity.this,
-                                "请选择正确的时间");
-                        } else {
-                            endTime.setText(Strings.formatDate(endpw.getDate()));
-                            starTimes = Strings.dateToLong(startTime.getText().toString(), true) + "";
-                            endTimes = Strings.dateToLong(endTime.getText().toString(), true) + "";
-                            doAction();
-                        }
-                    }
-                }).show(v);
+                showDatePicker(endTime);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the picker for one bound, startTime or endTime. The picked date replaces that bound
+     * only; the other one keeps its current text.
+     */
+    private void showDatePicker(final TextView bound) {
+        String current = bound.getText().toString();
+        final PWSelDate pw = new PWSelDate(this,
+            TextUtils.isEmpty(current) ? new Date() : Strings.parseDate(current), 0);
+
+        pw.setOnEventListener(new OnEventListener<Object>() {
+            @Override
+            public void onEvent(View v, EventAction<Object> ac) {
+                String picked = Strings.formatDate(pw.getDate());
+                String start = bound == startTime ? picked : startTime.getText().toString();
+                String end = bound == endTime ? picked : endTime.getText().toString();
+
+                // The end must be strictly after the start, so choosing the same day for both
+                // shows the toast and leaves the range and the list as they are.
+                if (Strings.dateToLong(end) <= Strings.dateToLong(start)) {
+                    UIUtils.showToast(NewStockListActivity.this,
+                        "请选择正确的时间");
+                } else {
+                    applyDateRange(start, end);
+                }
+            }
+        }).show(bound);
+    }
+
+    /**
+     * Makes an accepted range current: sets both texts, reparses both bounds from them and
+     * reloads from page 1.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime.setText(start);
+        endTime.setText(end);
+        starTimes = Strings.dateToLong(start, true) + "";
+        endTimes = Strings.dateToLong(end, true) + "";
+        doAction();
     }
 
     /**
